The results screen always sizes the battery bank for 12 V. Many off-grid systems run at 24 V or 48 V, and their owners have to redo the arithmetic by hand, because the amp-hour figure on screen only fits a 12 V bank. Tapping the battery line should step through 12 V, 24 V and 48 V and show the capacity at the chosen voltage. The choice should be remembered for later results, as the rate and share choices already are. Anyone who never taps must keep seeing exactly today's 12 V figure and label.

Today `updateText` works out the battery figure inline. It reads the "watts" extra, divides it by a literal 12 using integer division, and writes the quotient with the amp string and a fixed " - 12v" suffix into the `battery` TextView. The 12 appears twice, once in the division and once in the label, and nothing else on the screen can change it. The header comment of the class also describes the figure as "a 12 V battery size". The figure is therefore useless to anyone whose battery bank is not 12 V, which is the gap I want to close.

I have to choose where the voltage comes from. One option is a new intent extra from the menu screen. That would need a new control on that screen, and Results cannot add it on its own. The menu builds the intent with the extras this class reads, and I would rather not touch that contract. The other option fits how this screen already keeps small choices. The rate and share flags live in the shared preferences file named by `shrd_prf`, and they outlast the process. A tap on the battery line that cycles the voltage and stores it under its own key follows the same pattern. It stays entirely inside this activity, and it changes nothing for callers that launch the screen as they do now.

To refresh the figure after a tap without rerunning the rest of `updateText`, I am moving the battery computation into its own method, `showBattery`. The tap handler can then call it directly. That method looks up the `battery` view, reads "watts" again from the intent extras exactly as `updateText` does, divides by the stored voltage and builds the label as " - " plus the voltage plus "v". For the default of 12 this gives the same string as today, character for character. `updateText` loses its `tv_bat` lookup and the inline battery code, and calls `showBattery` at the point where that code used to run. The ordering of the text updates relative to the button visibility logic does not change.

The allowed voltages sit in a small field array, `batteryVolts`, holding 12, 24 and 48. Its first entry serves as the default. `savedVolts` reads the int stored under "bat_volts" and falls back to that first entry. It also checks that the stored value is still one of the allowed voltages and returns 12 if it is not. That check guarantees the divisor is never zero or some stray number, even if the array changes in a later version while an old value sits in the preferences. `nextVolts` finds the current value in the array and returns the following one, wrapping from 48 back to 12. `saveVolts` stores the int with `commit`, mirroring `pressed`. The comment there explains that writing synchronously stores the flag before the browser or chooser starts.

The new key does not clash with the existing flags. Those are the booleans "share" and "rate", and the voltage is an int under a separate name. Since "bat_volts" has never held anything else, `getInt` will not meet a boolean under that key. No existing stored value changes meaning, so users who have already pressed rate or share keep their layouts.

Some examples. With 1000 in the "watts" extra and nothing stored, the present code shows "83 Ah - 12v" (using whatever the amp string is), and so does the new code. After one tap the stored value becomes 24 and the line reads 41 at 24v, because 1000 divided by 24 is 41.67 and the fraction is dropped. A second tap gives 20 at 48v, since 1000 / 48 is 20.83. A third tap returns to 83 at 12v. With 500 Wh the cycle shows 41, 20 and 10. Rounding stays truncation throughout, as the existing comment describes, and I am updating that comment to show the 24 V case next to the 12 V one.

Edge cases follow from the existing reads. A missing "watts" extra still yields 0 through `getInt`, and 0 divided by any allowed voltage is 0, so the line reads 0 at whatever voltage is chosen rather than failing. Missing extras altogether would fail in `getExtras` exactly as they already do in `updateText`, so I am not adding a new failure mode there. Setting a click listener on the TextView makes it clickable without any layout change. The voltage is global to the app rather than tied to one result, which matches how the rate and share flags behave.

The tap listener goes in `onCreate` right after `updateText()`, so the view already shows the stored voltage before the user can tap it. The handler computes the next voltage from the stored one rather than from a field. That keeps the value in one place and avoids a stale copy if the activity is recreated.

Besides the method bodies, the class header comment needs mending, because it names the battery size as 12 V only. I am changing it to say the size is shown at 12, 24 or 48 V and that a tap on the line cycles the voltage, with the choice remembered. The ad handling, the location lookup, the rate and share buttons and `onBackPressed` stay as they are. The test that drives back navigation should behave the same.

A test should pin down a few things. A fresh preferences file shows the " - 12v" label with the truncated 12 V quotient. One tap moves to 24 and is persisted, so a new Results instance shows the 24 V figure straight away. Three taps come back to 12. A foreign value stored under "bat_volts", for example 5, is treated as 12 and is never used as a divisor.

@@ -1,6 +1,7 @@
 /*
- * Shows the totals computed by MainMenu: daily watt-hours, panel watts, and a 12 V battery size
- * derived from the watt-hours. The rate and share buttons each record a flag in shared preferences
+ * Shows the totals computed by MainMenu: daily watt-hours, panel watts, and a battery size at 12,
+ * 24 or 48 V derived from the watt-hours; tapping the battery line steps to the next voltage, and
+ * the choice is kept in shared preferences. The rate and share buttons each record a flag there
  * when pressed. On each later creation, updateText hides the used button and shows a link button
  * instead. An interstitial ad is loaded at start, reloaded each time it closes, and shown if ready
  * when the user goes back.
@@ -32,6 +33,8 @@
     String url = "https://rate.example/app";
     String url_Plus = "https://plus.example/app";
     Location locationUpdated;
+    // Battery voltages offered for the size estimate; the first is the default.
+    int[] batteryVolts = {12, 24, 48};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,16 @@
 
         updateText();
 
+        TextView battery = (TextView)findViewById(R.id.battery);
+        battery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps to the next voltage, keeps it for later results and redraws the line.
+                saveVolts(nextVolts(savedVolts()));
+                showBattery();
+            }
+        });
+
         Button rate = ((Button)findViewById(R.id.btn_rate));
         // Background resource 0 removes the button's background.
         rate.setBackgroundResource(0);
@@ -100,7 +113,6 @@
     private void updateText(){
 
         TextView tv_wat = (TextView)findViewById(R.id.result);
-        TextView tv_bat = (TextView)findViewById(R.id.battery);
         TextView tv_pnl = (TextView)findViewById(R.id.panel);
 
         // getInt returns 0 when a key is missing.
@@ -110,11 +122,7 @@
         tv_wat.setText(res_wat.toString());
         tv_pnl.setText(res_pnl.toString()+" "+getResources().getString(R.string.reswatts));
 
-        // Battery capacity in amp-hours at 12 V, by integer division: 1000 Wh / 12 = 83, with the
-        // .33 dropped.
-        Integer bat = res_wat/12; /*Amps*/
-        String amp = getResources().getString(R.string.amp);
-        tv_bat.setText(bat.toString() +" "+amp+" - 12v");
+        showBattery();
 
         // The flags live in shared preferences and outlast the process, so a button once pressed
         // stays replaced in every later result.
@@ -139,6 +147,50 @@
 
     }
 
+    /**
+     * Battery capacity in amp-hours at the chosen voltage, by integer division: 1000 Wh / 12 = 83,
+     * with the .33 dropped; at 24 V the same 1000 Wh gives 41.
+     */
+    private void showBattery(){
+        TextView tv_bat = (TextView)findViewById(R.id.battery);
+        Integer res_wat = getIntent().getExtras().getInt("watts");
+        int volts = savedVolts();
+        Integer bat = res_wat/volts; /*Amps*/
+        String amp = getResources().getString(R.string.amp);
+        tv_bat.setText(bat.toString() +" "+amp+" - "+volts+"v");
+    }
+
+    /**
+     * The voltage stored by an earlier tap, or the first of batteryVolts when none is stored or
+     * the stored value is not one of them, so the divisor is never zero.
+     */
+    public int savedVolts(){
+        SharedPreferences shrd_prf = getSharedPreferences(getString(R.string.shrd_prf),Context.MODE_PRIVATE);
+        int volts = shrd_prf.getInt("bat_volts", batteryVolts[0]);
+        for (int v : batteryVolts){
+            if (v == volts){
+                return volts;
+            }
+        }
+        return batteryVolts[0];
+    }
+
+    private int nextVolts(int volts){
+        for (int i = 0; i < batteryVolts.length; i++){
+            if (batteryVolts[i] == volts){
+                return batteryVolts[(i + 1) % batteryVolts.length];
+            }
+        }
+        return batteryVolts[0];
+    }
+
+    public void saveVolts(int volts){
+        SharedPreferences shrd = getSharedPreferences(getString(R.string.shrd_prf),Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = shrd.edit();
+        edit.putInt("bat_volts",volts);
+        edit.commit();
+    }
+
     private void share (){  // Intent to share
 
         String message = getResources().getString(R.string.msg_share);
